The editor's mode state knows only three situations: editing, playing and recording. Playback cannot be held at a point and continued later. The only way out of playing is a full reset back to edit mode. The state should be able to mark a running playback as paused and later resumed, and let the window ask whether playback is paused. A paused playback still counts as playing, so the tab name and idle checks stay as they are. Recording and edit mode must not be affected, and any reset must also end a pause.

ModeState holds two flags, playing and recording. The field comment states that they are never both true, because beginPlay and beginRecord each refuse while either flag is set. getModeName maps the flags to a tab name, checking recording first, then playing, then falling back to "modEdit". isIdle is true only when both flags are clear. reset, and resetState through it, clears both flags with a single chained assignment.

The gap is that a playback can only be running or finished. The window decides what to do from isPlaying, isRecording and isIdle, and to stop playback it calls resetState. There is no way to record that playback is held in place and will continue. A pause has to live in this class next to the other mode flags. Otherwise the window would need its own flag that reset knows nothing about, and that flag could survive a resetState and leave the window believing a finished playback is still paused.

I could add pausing as a third top-level mode that is exclusive with playing. That would mean clearing playing while paused, and a paused playback would then look idle to isIdle. Through the window's enableBack and enableAdvanced checks, that would enable controls that must stay disabled while a playback is under way. It would also mean a new tab name from getModeName, which the window probably has no tab for. So I make paused a sub-state of playing instead. A new private boolean paused may only be true while playing is true. It gets a field comment stating that invariant, in the same style as the existing comment on playing and recording. isPlaying, isIdle and getModeName keep reading only playing and recording, so their results do not change. A paused playback still reports "modPlay" and is not idle.

Four places change. First, the new field with its invariant comment goes beside recording. Second, reset clears it in the same chained assignment, `playing = recording = paused = false`, and its comment now says that isPaused becomes false as well. Because resetState only delegates to reset, that single change also ends a pause on every path the window already uses to leave play mode. Third, an isPaused query sits after isRecording, matching the other test methods. Fourth, pause and resume follow beginRecord.

pause and resume copy the style of beginPlay and beginRecord. They return nothing, and a request that does not fit the current state is ignored without any signal. pause sets paused only when playing is true and paused is false. resume clears paused only when playing is true. Because paused is set only under playing, and the only place that clears playing (reset) also clears paused, the invariant holds. Calling pause while recording or in edit mode does nothing. A second pause or a resume without a pause is harmless.

For example, take a fresh state, then call beginPlay and pause. Today pause does not exist, and the only observable values are isPlaying true, isIdle false and getModeName "modPlay". With the new lines those three values are the same, and isPaused is also true. Calling resume afterwards makes isPaused false again while isPlaying stays true. In a second case, beginRecord followed by pause leaves isPaused false and getModeName "modRec", since the pause request needs playing. Calling resetState after a pause gives isPlaying false, isPaused false, isIdle true and "modEdit".

Nothing the window already calls changes signature or behaviour. The constructor, reset, resetState, beginPlay, beginRecord and the three queries keep their contracts. Both the modeState and narrationState instances simply get the extra capability. Wiring an actual pause control into the window is a separate step. The existing check that getModeName is not "modPlay" after the window's handling is unaffected, because that value still depends only on playing and recording.

A test should pin down several things. pause is ignored in edit and record modes. A paused playback keeps isPlaying true, isIdle false and the "modPlay" name. resume clears the pause without leaving playback. Both reset and resetState clear paused, so a later beginPlay starts unpaused.

@@ -10,6 +10,12 @@
      */
     private boolean playing;
     private boolean recording;
+
+    /**
+     * paused is only ever true while playing is true: only pause sets it, and only while playing;
+     * reset and resume clear it.
+     */
+    private boolean paused;
 
     // -------------------------------------------------------------------------
 
@@ -53,9 +59,9 @@
      */
     protected final void reset()
     {
-        // Clearing both flags returns to edit mode: isIdle becomes true and getModeName reports
-        // "modEdit".
-        playing = recording = false;
+        // Clearing all flags returns to edit mode: isIdle becomes true, isPaused becomes false and
+        // getModeName reports "modEdit".
+        playing = recording = paused = false;
     }
 
     // -------------------------------------------------------------------------
@@ -97,6 +103,18 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Test mode state. A paused playback still counts as playing.
+     * 
+     * @return {@code true} if state is playing and paused
+     */
+    protected final boolean isPaused()
+    {
+        return paused;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
      * If state is not playing or recording currently, set it to be playing.
      */
     protected final void beginPlay()
@@ -116,6 +134,30 @@
     {
         if (!playing && !recording)
             recording = true;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * If state is playing and not paused, mark the playback as paused. The mode stays playing, so
+     * isIdle and getModeName are unaffected.
+     */
+    protected final void pause()
+    {
+        // A request outside of playback is ignored without any signal, like beginPlay.
+        if (playing && !paused)
+            paused = true;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * If state is playing and paused, continue the playback.
+     */
+    protected final void resume()
+    {
+        if (playing)
+            paused = false;
     }
 
     // -------------------------------------------------------------------------
